A project can be rebuilt from a cursor only when the query renames every column to an alias such as ProjectID or ProjectParentID. There is no way to read a row of the projects table under its own column names (_id, parentId, name, projId, priority), and no way to turn a project into a row for that table. Each caller has to spell the column names itself when storing projects. The class already owns the table definition, so it should also read and write its own rows. The existing aliased cursor constructor must keep working exactly as it does now.

The class has two jobs. It binds a project from JSON, and through CREATE_SQL it defines the OnSite$Projects table with five columns: ID ("_id"), PARENT_ID, NAME, PROJECT_ID and PRIORITY. It also reads projects back through the Project(Cursor) constructor. That constructor does not look at those five column names at all. It asks for "ProjectID", "ProjectParentID", "ProjectName", "ProjectProjID" and "ProjectPriority", and its comment says the query must rename the columns. That suits the joined queries that build a Document or an Issue together with its project. It does not suit a plain read of the projects table.

Take a cursor from a simple select of the whole table. Under the present lines, c.getColumnIndex("ProjectID") returns -1 on that cursor, and c.getInt(-1) probably throws. So the only way to read the table directly is to write a query that aliases every column, even though the class already knows the real names.

Writing has the same gap in the other direction. DatabaseHelper fills its values with the literal strings "_id", "name", "parentId", "priority" and "projId". Those strings repeat the constants declared here. If a column is ever renamed in CREATE_SQL, the insert code drifts out of step with nothing to catch it.

I want the class to read and write its own row shape. There are three pieces. The first is a static factory, fromTable(Cursor), that reads the five table columns through the existing constants. The second is an instance method, toContentValues(), that returns a ContentValues keyed by the same constants. The third is a public COLUMNS array in creation order, so a query can ask for exactly the projection that fromTable expects. ContentValues lives in android.content, next to the android.database.Cursor the file already imports, so the only new import is that one.

A second constructor taking a Cursor is not an option, because it would clash with the existing Project(Cursor) signature. A constructor with a flag or a prefix argument would not work either. The aliases are not a plain prefix on the table names: "ProjectID" stands for "_id" and "ProjectProjID" stands for "projId". A named static factory keeps the aliased constructor untouched and makes it clear at the call site which cursor shape is expected.

The factory starts from the existing int constructor, so the id is set in one place. It then assigns the private fields directly, the same way the cursor constructor does. It reads with getColumnIndex, in the file's own style. teams is not read and stays null, just as with the aliased constructor, because no column holds it. I update the aliased constructor's comment to point to the new factory for the other cursor shape, and I document that COLUMNS is meant for fromTable.

There are a few edge cases. projId may be NULL in the table. getString returns null for it, and ContentValues.put(String, String) with null stores NULL, so a missing ProjID survives the round trip. priority has no NOT NULL constraint. A NULL priority would come back from getInt as 0, which matches the int field's default, so nothing new goes wrong. name is NOT NULL in CREATE_SQL. toContentValues still puts a null name as it is and leaves the database to reject the insert. Hiding that case behind a substitute value would change what is stored. parentId is always written, so the column default of 0 applies only to rows written elsewhere. teams is left out of the values on purpose, because no column holds it.

Here is a concrete round trip. Take a project with id 7, parentId 0, name "Site A", projId null and priority 2. toContentValues gives {_id=7, parentId=0, name="Site A", projId=null, priority=2}. Inserting that row and selecting it with COLUMNS, fromTable returns a project with getId() 7, getName() "Site A", getProjId() null, getPriority() 2 and getTeams() null. With the same cursor, the present constructor fails on its first getColumnIndex lookup. A second example is a child project with id 12, parentId 7 and projId "P-12". It comes back with getParentId() 7 and getProjId() "P-12", and it needs no aliasing in the query.

Nothing else in the class changes. The JSON keys and the table definition stay the same, and so do the getters, setters and the aliased constructor. The Document and Issue constructors and DatabaseHelper.getProject keep working as they do today. DatabaseHelper could later build its values with toContentValues instead of literal names, but that is its own follow-up. It is probably worth checking there whether it also writes teams rows, which this method deliberately ignores.

A test should pin down the round trip above: toContentValues followed by an insert and a fromTable read gives equal ids, names, parent ids, priorities and projIds, including a null projId. It should also check that COLUMNS lists exactly the five names that CREATE_SQL declares, in that order. Finally it should check that the aliased constructor still reads a cursor whose columns are renamed to the Project-prefixed names.

@@ -6,6 +6,7 @@
  */
 package onsite.common.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -40,6 +41,13 @@
 					"" + PROJECT_ID + " VARCHAR, " +
 					"" + PRIORITY + " INTEGER" +
 					")", TABLE_NAME);
+	/**
+	 * The table's own columns, in creation order, for queries whose rows are read with
+	 * {@link #fromTable(Cursor)}.
+	 */
+	public static final String[] COLUMNS = {
+			ID, PARENT_ID, NAME, PROJECT_ID, PRIORITY
+	};
 
 	@JsonProperty(JSON_ID)
 	private int id;
@@ -68,6 +76,7 @@
 	/**
 	 * Reads aliased columns prefixed with Project, such as ProjectID and ProjectParentID, instead
 	 * of the table's own names, so the query must rename them; teams is not read and stays null.
+	 * A cursor over the table's own columns is read with {@link #fromTable(Cursor)} instead.
 	 */
 	public Project(Cursor c) {
 		this();
@@ -76,6 +85,19 @@
 		this.name = c.getString(c.getColumnIndex("ProjectName"));
 		this.projId = c.getString(c.getColumnIndex("ProjectProjID"));
 		this.priority = c.getInt(c.getColumnIndex("ProjectPriority"));
+	}
+
+	/**
+	 * Reads a project from a cursor over the table's own columns (_id, parentId, name, projId,
+	 * priority), such as one queried with {@link #COLUMNS}; teams is not read and stays null.
+	 */
+	public static Project fromTable(Cursor c) {
+		Project project = new Project(c.getInt(c.getColumnIndex(ID)));
+		project.parentId = c.getInt(c.getColumnIndex(PARENT_ID));
+		project.name = c.getString(c.getColumnIndex(NAME));
+		project.projId = c.getString(c.getColumnIndex(PROJECT_ID));
+		project.priority = c.getInt(c.getColumnIndex(PRIORITY));
+		return project;
 	}
 
 	public int getId() {
@@ -121,4 +143,18 @@
 	public Team[] getTeams() {
 		return teams;
 	}
+
+	/**
+	 * Gives the values for one row of the table under its own column names. teams has no column
+	 * and is left out; a null projId is stored as NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(ID, id);
+		values.put(PARENT_ID, parentId);
+		values.put(NAME, name);
+		values.put(PROJECT_ID, projId);
+		values.put(PRIORITY, priority);
+		return values;
+	}
 }
